The paged list base type only stores offset, limit, total count and the four page links as plain values. Nothing derives one from the others. Every list producer has to work out page links and page positions by hand, and it is easy to emit a next link on the last page or a previous link on the first.

The base type should be able to report the current page number and page count. It should say whether a next or previous page exists. It should fill consistent first, last, next and previous links from its href and paging numbers. The XML form must not change.

Today the class is a plain JAXB bean. It has three BigInteger attributes (offset, limit, totalCount) and five String attributes (href and the four page links), each with a getter and setter. The header comment says so directly: nothing here computes or checks a value. So the links and the numbers are independent. A producer can set offset 20, limit 10 and totalCount 25 and still put a nextPage link on the element, because nothing relates the two.

Every list container probably fills these attributes the same way, because they all inherit from this type: the account and virtual cluster lists, the user roles lists and the services list. The arithmetic belongs here, next to the fields it reads. That avoids repeating it in each place that builds a container. It is this type's own job, since it already carries all the inputs: href as the base address, and offset, limit and totalCount as the position.

First I need a single notion of "the paging values are usable". I add a private isPaged check. It requires offset, limit and totalCount all non-null, offset and totalCount not negative, and limit strictly positive. A zero limit would make every division fail, and a negative offset has no sensible page. Every new helper goes through this check. When the values are incomplete, the numeric helpers return null, in keeping with the bean's existing habit of leaving unset values null. The boolean helpers return false unless the matching link is set.

getPageCount is the ceiling of totalCount over limit, computed as (totalCount + limit − 1) / limit in BigInteger arithmetic, so it keeps the unbounded range the field comment promises. getPageNumber is one-based: offset / limit + 1. An offset that is not a multiple of limit lands on the page containing its first item. For offset 25 and limit 10 that gives page 3, which I think is the least surprising reading.

hasNextPage and hasPrevPage first honour an explicitly set link. If nextPage is non-null, the answer is true, because a producer may have placed it deliberately, for example when the total is not known exactly. Otherwise they fall back to the numbers. A next page exists when offset + limit is strictly below totalCount, and a previous page exists when offset is greater than zero. I considered deriving the answer purely from the numbers, but then a list that only carries links, with no totalCount, would always say there is no next page. That is wrong for such a list.

fillPageLinks is the one helper that writes. It does nothing unless href is set and the paging values are usable, so calling it on a half-filled list leaves that list exactly as it is. When it does run, it sets firstPage to offset 0. It sets lastPage to the start of the last page, (pageCount − 1) × limit, or offset 0 when there are no items at all. It sets nextPage only when offset + limit is below totalCount. It sets prevPage to offset − limit clamped at zero, but only when offset is above zero. Where a next or previous page does not exist, it sets that link to null rather than keeping what was there. A stale link surviving a refill is exactly the inconsistency this is meant to remove.

The link itself is href followed by offset and limit query parameters. The parameter names are the names of the attributes already on the element. The separator is "?" unless href already contains one, in which case it is "&", so a base address with a filter parameter still yields a valid link. I do not try to strip an existing offset or limit parameter from href. href is meant to be the collection address, and rewriting a caller's query string would be guessing.

An example shows the difference. Take href "/accounts", offset 10, limit 10 and totalCount 25. Under the present lines, all four links stay null unless the producer sets them, and nothing reports a page number. With the new lines, getPageCount gives 3 and getPageNumber gives 2. After fillPageLinks, the links are:
- firstPage "/accounts?offset=0&limit=10"
- lastPage "/accounts?offset=20&limit=10"
- nextPage "/accounts?offset=20&limit=10", since 20 is below 25
- prevPage "/accounts?offset=0&limit=10"

Now an empty list: offset 0, limit 10, totalCount 0. getPageCount gives 0 and getPageNumber gives 1. fillPageLinks points both first and last at offset 0 and leaves next and previous null, because 10 is not below 0 and offset is not above zero. hasNextPage and hasPrevPage are both false.

The XML format must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that are not annotated, like getPageCount and getPageNumber. The has-methods and fillPageLinks are not properties at all. No new attribute appears and no existing one changes. Existing callers keep working: the subclasses extending ListContext and the object factory constructing it use only the constructor and the existing accessors, which I leave alone. The new public names could in principle clash with a subclass method of the same signature. That is probably not the case, but it still has to be checked in the subclasses.

The header comment currently states that nothing computes a value. That becomes false, so I reword it to say that the helpers derive values, that only fillPageLinks writes to fields, and only when it is called. The sentence about an unset field staying null and being left out of the XML is still true, so I keep it. No new import is needed, since BigInteger is already imported and everything else is String arithmetic.

A test should pin down:
- page count and page number at exact multiples and at remainders
- the empty list
- a zero or negative limit returning null and leaving the links untouched
- fillPageLinks clearing a stale nextPage on the last page
- the "?" versus "&" separator
- hasNextPage reporting true from an explicit link when totalCount is absent

@@ -2,8 +2,9 @@
  * Base type for paged list containers bound by JAXB, carrying offset, limit, total count and page
  * links as XML attributes on the list element. The XmlSeeAlso entries make JAXB load the listed
  * subclasses whenever ListContext is bound, so those containers are known through this base type.
- * All members are plain fields with getter and setter pairs, and nothing here computes or checks a
- * value, so an unset field stays null and is left out of the XML.
+ * All members are plain fields with getter and setter pairs; an unset field stays null and is left
+ * out of the XML. The paging helpers derive page numbers and links from offset, limit and total
+ * count; they are not bound by JAXB, and only fillPageLinks writes to a field, when it is called.
  */
 package com.norrinor.xlcloud.vcms;
 
@@ -40,6 +41,12 @@
     @XmlAttribute
     protected String lastPage;
 
+    // Paging arithmetic needs all three numbers, a non-negative offset and count, and a positive limit.
+    private boolean isPaged() {
+        return offset != null && limit != null && totalCount != null && offset.signum() >= 0
+                && limit.signum() > 0 && totalCount.signum() >= 0;
+    }
+
     public BigInteger getOffset() {
         return offset;
     }
@@ -64,6 +71,21 @@
         this.totalCount = value;
     }
 
+    public BigInteger getPageCount() {
+        if (!isPaged()) {
+            return null;
+        }
+        return totalCount.add(limit).subtract(BigInteger.ONE).divide(limit);
+    }
+
+    // One-based number of the page holding the item at offset.
+    public BigInteger getPageNumber() {
+        if (!isPaged()) {
+            return null;
+        }
+        return offset.divide(limit).add(BigInteger.ONE);
+    }
+
     public String getHref() {
 
         return href;
@@ -77,12 +99,26 @@
         return nextPage;
     }
 
+    public boolean hasNextPage() {
+        if (nextPage != null) {
+            return true;
+        }
+        return isPaged() && offset.add(limit).compareTo(totalCount) < 0;
+    }
+
     public void setNextPage(String value) {
         this.nextPage = value;
     }
 
     public String getPrevPage() {
         return prevPage;
+    }
+
+    public boolean hasPrevPage() {
+        if (prevPage != null) {
+            return true;
+        }
+        return isPaged() && offset.signum() > 0;
     }
 
     public void setPrevPage(String value) {
@@ -105,4 +141,29 @@
         this.lastPage = value;
     }
 
+    // Sets all four page links from href, offset, limit and totalCount; links to pages that do not
+    // exist are cleared. Leaves every field untouched when href or the paging values are missing.
+    public void fillPageLinks() {
+        if (href == null || !isPaged()) {
+            return;
+        }
+        BigInteger pageCount = getPageCount();
+        BigInteger lastOffset = pageCount.signum() > 0 ? pageCount.subtract(BigInteger.ONE).multiply(limit)
+                : BigInteger.ZERO;
+        firstPage = pageLink(BigInteger.ZERO);
+        lastPage = pageLink(lastOffset);
+        BigInteger nextOffset = offset.add(limit);
+        nextPage = nextOffset.compareTo(totalCount) < 0 ? pageLink(nextOffset) : null;
+        if (offset.signum() > 0) {
+            prevPage = pageLink(offset.subtract(limit).max(BigInteger.ZERO));
+        } else {
+            prevPage = null;
+        }
+    }
+
+    private String pageLink(BigInteger pageOffset) {
+        String separator = href.indexOf('?') < 0 ? "?" : "&";
+        return href + separator + "offset=" + pageOffset + "&limit=" + limit;
+    }
+
 }
